The wrapper builder in the VAST parser tests can only produce a wrapper with exactly one Error URL, yet VAST lets a wrapper carry several Error elements. As a result, nothing checks that the parser keeps every Error URL of a level, keeps them in document order, or leaves a URL without the [ERRORCODE] macro untouched when it fills in a code. The tests should be able to describe wrappers with any number of Error URLs and pin down what comes back, both on success and past the wrapper limit. Checking "past the limit" results should also be easier to write.

The tests build wrapper documents through a small helper that takes the next VASTAdTagURI and one error string, and concatenates a single Error element between them. Every wrapper the tests can make therefore has exactly one Error URL. The parser's job, as the header comment describes it, includes gathering Error URLs across levels. That covers the vertical direction, outer level before inner level, but never the horizontal one: several Error elements on one level. A parser that keeps only the first or only the last Error element of a wrapper would pass every current check.

The other gap concerns the macro. The only getURLs checks use a single URL that contains [ERRORCODE], or a null list. A URL that has no macro, and a list with more than one entry, are never exercised. In the wrapper-limit case the reported URLs all contain the macro, so a substitution that broke plain URLs or reordered entries would also go unnoticed.

The option I want is on the builder itself. I will turn the error parameter into varargs, and the helper will append one Error element per argument, in argument order. For a single argument the output is exactly the string built today: the VAST and Ad and Wrapper opening, the VASTAdTagURI, one Error element, then the closing tags. Every existing call such as wrapper(next, "http://errors/first?e=[ERRORCODE]") still compiles and produces the same XML. I will build the string with a StringBuilder because a loop over the errors cannot be written as one concatenation expression. A zero-argument call would give a wrapper with no Error element at all, which is also valid VAST and may be useful later.

Checking the limit-exceeded path today takes a try block, a fail call and a catch of TrackException with an assertion on e.trackers. I need that pattern twice now, so I will add a helper beside invalid that mirrors its shape. It takes the XML and a limit, parses, returns e.trackers from the TrackException, and fails if parsing succeeds. Its trailing null never reaches a caller, just as with invalid. I am not widening invalid to take a limit, because it deals with BelbelixVastValidationException, not the tracking exception that carries the URLs. Keeping the two helpers apart keeps each assertion tied to the exception it expects. I assume e.trackers is a List of String, which the existing assertEquals against Arrays.asList suggests. The existing limit-1 check can then become a single assertEquals against reported(chain, 1) with the same expected list. Its fail message changes from "Went past the wrapper limit" to one naming the XML and the limit, and that message matters only when the test is already failing.

The new test builds the same two-level chain as the first test, but the outer wrapper carries two Error URLs: "http://errors/first?e=[ERRORCODE]" and "http://errors/second". With limit 2, getError should list both outer URLs first, in that order, followed by the served wrapper's and the inline ad's URLs, each still with [ERRORCODE] in place. With limit 1, the reported trackers should be "http://errors/first?e=302", then "http://errors/second" unchanged, then the served wrapper's URL with 302. These expectations rest on the parser probably collecting every Error element in document order within a level, as the existing cross-level ordering suggests. They also rest on substitution probably being a plain replace of the macro that leaves other text alone, which the double-macro getURLs case suggests. If either assumption is wrong, the new test is exactly where it should show.

An example makes the difference concrete. Today, wrapper(next, "http://errors/first?e=[ERRORCODE]") yields one Error element, and parsing with limit 1 reports two URLs. With the new builder, the same call yields the same document and the same two URLs. The call with the extra "http://errors/second" argument yields two Error elements and three reported URLs, and the plain one comes back character for character.

To check getURLs directly, I will add a two-element list: "http://e/?c=[ERRORCODE]" and "http://plain/" with VIDEO_SIZE. The expected result is "http://e/?c=203" followed by "http://plain/". The value 203 follows from the existing VIDEO_SIZE assertion in the same test. This pins down that getURLs handles every entry, keeps their order and leaves macro-free URLs alone, independent of the parser.

I also need to keep the header comment true. It says the tests cover how Error URLs gather across levels; it should now also say they gather within a single wrapper. I will reflow that sentence across the comment lines without changing the rest of its wording.

I am not touching the invalid helper, the error-code assertions for broken documents, or the duration and media-file checks. None of them involve Error URLs, and every existing assertion stays at least as strict as before. The only restructured check is the limit-1 one, which compares the same list against the same tracker URLs.

Edge cases I considered: a wrapper with no Error element, which the builder now allows but no test needs yet, and a URL containing the macro more than once, which the existing getURLs assertion already covers. Duplicate identical URLs on one level are another, but I have no basis for what the parser should do with them, so I will not pin it.

@@ -1,8 +1,8 @@
 /*
  * Checks VastParser on inline XML and on documents served under stub.address. It covers how far a
- * wrapper chain is followed for a given limit, how Error URLs gather across levels, and which
- * ErrorCodes broken or incomplete documents give. It also checks the [ERRORCODE] substitution done
- * by ErrorCodes.getURLs.
+ * wrapper chain is followed for a given limit, how Error URLs gather across levels and within a
+ * single wrapper, and which ErrorCodes broken or incomplete documents give. It also checks the
+ * [ERRORCODE] substitution done by ErrorCodes.getURLs.
  */
 package com.belbelix.es.androidsdk;
 
@@ -24,11 +24,15 @@
 public class VastParserTest extends StandInTest {
 
     /**
-     * Builds a one-ad VAST 3.0 wrapper whose VASTAdTagURI is next and whose single Error URL is
-     * error.
+     * Builds a one-ad VAST 3.0 wrapper whose VASTAdTagURI is next and which carries one Error
+     * element per URL in errors, in the order given.
      */
-    static String wrapper(String next, String error) {
-        return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + next + "</VASTAdTagURI><Error>" + error + "</Error></Wrapper></Ad></VAST>";
+    static String wrapper(String next, String... errors) {
+        StringBuilder xml = new StringBuilder("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>").append(next).append("</VASTAdTagURI>");
+        for (String error : errors) {
+            xml.append("<Error>").append(error).append("</Error>");
+        }
+        return xml.append("</Wrapper></Ad></VAST>").toString();
     }
 
     /**
@@ -45,6 +49,21 @@
         return null;
     }
 
+    /**
+     * Returns the Error URLs that parsing with the given wrapper limit reports through a
+     * TrackException; if parsing succeeds the test fails, so the trailing null never reaches a
+     * caller.
+     */
+    static List<String> reported(String xml, int limit) throws Exception {
+        try {
+            new VastParser(limit).parse(xml);
+        } catch (TrackException e) {
+            return e.trackers;
+        }
+        fail("Parsed " + xml + " with limit " + limit);
+        return null;
+    }
+
     @Test
     public void wrappersAreFollowedUpToTheLimitAndErrorCodesFillTheirUrls() throws Exception {
         String chain = wrapper(stub.address + "/files/vast_wrapper.xml", "http://errors/first?e=[ERRORCODE]");
@@ -57,14 +76,23 @@
         assertTrue(vast.getTrackers().containsKey("progress_10%"));
         assertTrue(vast.isValid());
 
-        try {
-            // With limit 1 the second wrapper is one too many: the Error URLs of the two levels
-            // read so far come back with 302 in place of [ERRORCODE].
-            new VastParser(1).parse(chain);
-            fail("Went past the wrapper limit");
-        } catch (TrackException e) {
-            assertEquals(Arrays.asList("http://errors/first?e=302", stub.address + "/track/wrapper-error?code=302"), e.trackers);
-        }
+        // With limit 1 the second wrapper is one too many: the Error URLs of the two levels
+        // read so far come back with 302 in place of [ERRORCODE].
+        assertEquals(Arrays.asList("http://errors/first?e=302", stub.address + "/track/wrapper-error?code=302"), reported(chain, 1));
+    }
+
+    @Test
+    public void everyErrorUrlOfAWrapperIsKeptInOrder() throws Exception {
+        String chain = wrapper(stub.address + "/files/vast_wrapper.xml", "http://errors/first?e=[ERRORCODE]", "http://errors/second");
+        // Both Error elements of the outer wrapper come, in document order, before those of the
+        // levels below it.
+        Vast vast = new VastParser(2).parse(chain);
+        assertEquals(Arrays.asList("http://errors/first?e=[ERRORCODE]", "http://errors/second",
+                stub.address + "/track/wrapper-error?code=[ERRORCODE]", stub.address + "/track/video-error?code=[ERRORCODE]"), vast.getError());
+        // Past the limit the code goes into every URL that has the macro; a URL without it is
+        // reported unchanged.
+        assertEquals(Arrays.asList("http://errors/first?e=302", "http://errors/second", stub.address + "/track/wrapper-error?code=302"),
+                reported(chain, 1));
     }
 
     @Test
@@ -84,6 +112,7 @@
         }
 
         assertEquals(Collections.singletonList("http://e/?c=203&d=203"), ErrorCodes.getURLs(Collections.singletonList("http://e/?c=[ERRORCODE]&d=[ERRORCODE]"), ErrorCodes.VIDEO_SIZE));
+        assertEquals(Arrays.asList("http://e/?c=203", "http://plain/"), ErrorCodes.getURLs(Arrays.asList("http://e/?c=[ERRORCODE]", "http://plain/"), ErrorCodes.VIDEO_SIZE));
         assertEquals(Collections.<String>emptyList(), ErrorCodes.getURLs(null, ErrorCodes.UNDEFINED));
     }
 }
